On the class/student album screen, an unfinished comment has no place of its own. When the keyboard closes, the input is simply hidden, and when another comment button is tapped, the same single input is pointed at the new target. Nothing remembers what was being written for the first one. Please keep unsent comment text separately for each item and each reply being answered while the screen stays open. Tapping the same target again should bring its text back, and a different target should never start with someone else's text. Sent or emptied comments must not come back.

The screen has one shared input view for every comment. A tap on a comment button works out an optional reply prefix and hands the message id, the parent id and that prefix to setIds. When the soft keyboard goes away, onSoftKeyboardClosed does one thing: it sets the input view to GONE. Neither place looks at what the user has typed so far, so unfinished text belongs to no particular item. The input just holds whatever it happens to hold.

That is awkward in a scrolling list, where closing the keyboard to look at a photo again, or tapping the wrong comment button, is an ordinary thing to do. What happens to the text then depends on what setIds does with the field, which the activity does not control. Either the text is gone, or it turns up under a different item. The second is worse, because a comment meant for one album entry can be sent to another.

The activity is the right owner for this. It knows the message id, parent id and receiver at the moment of the tap, and it hears about both the keyboard closing and the send. Teaching the input view itself about drafts would spread the knowledge further, and storing text on the album item would tie it to objects that a refresh probably replaces. A plain map held by the activity survives a list refresh and disappears with the screen, which suits text nobody has sent yet.

The key needs care. The message id alone is too coarse, since a comment on the item and an answer to one of its replies are different texts. Message id plus parent id is better, but I am not certain that two people answered within one item always come with different parent ids. Adding the receiver id costs nothing and rules out offering text written to one person when another is being answered. So the key joins all three with colons.

Order matters in the comment click. The old target's text has to be stored before setIds runs, because setIds may change the field. After storing it I clear the field, so a target without a draft starts clean, and I still let setIds put in anything it wants. Only then does the new key become current and any draft for it go back in. I restore by clearing and then appending, which leaves the cursor behind the text so the user can carry on typing.

Take message 42 with parent -1 and receiver 0, and suppose the user types "nice" and then taps the comment button of message 57. At present setIds is called for 57 and "nice" is recorded nowhere, so tapping 42 again calls setIds with an empty prefix and nothing more. With the new behaviour "nice" is stored under "42:-1:0", the field is cleared for 57, and a later tap on 42 finds that entry and puts "nice" back.

Storing happens in two situations, the keyboard closing and a move to another target, and both can occur for the same text. That is harmless, because the second store writes the same value under the same key. For that reason I leave the current key and the field alone when the keyboard closes. If the system brings the keyboard back without a new tap, the user still sees the text and it still counts towards the right target.

Some text should not be kept. If the field is blank after trimming, the entry is removed, so erasing a draft and closing the keyboard really discards it. The same goes for text equal to keyboardHint, in case the input places the reply prefix in the field itself: a bare prefix is not something the user wrote. This relies on keyboardHint still being the previous target's prefix when the next tap arrives, which is probably so but worth checking.

Sending needs its own step. The send path hides the keyboard, which leads to onSoftKeyboardClosed, and the field may still hold the sent text at that moment. Without protection the comment would be saved again as a draft and offered a second time. So the entry is removed and the current key set to null before the keyboard is hidden, and storing does nothing while the key is null. The next tap clears any remaining text anyway.

MainClassSpaceActivity opens this screen with an intent and SpaceBrowseTest builds it through Robolectric; neither has to pass anything new. A test should pin down four cases: text typed for one item comes back after visiting another, the other item starts without it, a sent comment does not return, and two receivers under the same parent keep separate texts. Drafts do not outlive the activity, so a recreated screen starts with none, and I consider that acceptable for a small convenience.

@@ -52,7 +52,9 @@
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.http.NameValuePair;
@@ -122,6 +124,15 @@
 	 */
 	private long receiverId;
 	private String receiverName;
+	/**
+	 * Unsent comment texts, one per comment target. They live only as long as this activity.
+	 */
+	private final Map<String, String> commentDrafts = new HashMap<String, String>();
+	/**
+	 * Key in commentDrafts of the target being written to: message id, parent id and receiver id
+	 * joined by colons. It is null before the first comment click and after a send.
+	 */
+	private String openDraftKey;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -251,9 +262,37 @@
 
 					@Override
 					public void onSoftKeyboardClosed() {
+						keepDraft();
 						mInputView.setVisibility(View.GONE);
 					}
 				});
+		}
+	}
+
+	/**
+	 * Stores the text in the input under openDraftKey. Blank text, or nothing but the reply
+	 * prefix, removes the draft instead.
+	 */
+	private void keepDraft() {
+		if (openDraftKey == null)
+			return;
+		String text = mInputView.getEditTextView().getText().toString();
+		if (text.trim().length() == 0 || text.equals(keyboardHint))
+			commentDrafts.remove(openDraftKey);
+		else
+			commentDrafts.put(openDraftKey, text);
+	}
+
+	/**
+	 * Puts the draft of openDraftKey back into the input; without a draft the input is left as it
+	 * is.
+	 */
+	private void restoreDraft() {
+		String draft = commentDrafts.get(openDraftKey);
+		if (draft != null) {
+			mInputView.getEditTextView().setText("");
+			// append leaves the cursor behind the text
+			mInputView.getEditTextView().append(draft);
 		}
 	}
 
@@ -311,7 +350,13 @@
 			if(!TextUtils.isEmpty(msg)&&UserDataManager.getInstance().getUser().getAccount_id()!=receviId){
 				text = getResources().getString(R.string.review) + msg + ":";
 			}
+			// The text written for the previous target is kept before the input moves to the new
+			// one, which then starts with its own draft or none.
+			keepDraft();
+			mInputView.getEditTextView().setText("");
 			mInputView.setIds(id.intValue(), parentId, text);
+			openDraftKey = id + ":" + parentId + ":" + receviId;
+			restoreDraft();
 			// onSend reads these three fields, so they must be set before the input view can send.
 			// Only a comment click sets replyPosition.
 			position = pos;
@@ -467,6 +512,10 @@
 							msg, accoundid,
 								0L);
 				}
+				// The draft is dropped before the keyboard closes, otherwise keepDraft would store
+				// the sent text again.
+				commentDrafts.remove(openDraftKey);
+				openDraftKey = null;
 				Util.hideKeyBoard(getBaseContext(),
 						mInputView.getEditTextView());
 				mInputView.setVisibility(View.GONE);
